When the gallery reports a full view, it should really take over the screen. Today the status and navigation bars stay on top, side insets in landscape are ignored, taps the view leaves unhandled reach the gallery underneath, and a second reported view stacks on the first.

While a full view is open, the system bars should be hidden but reachable by swipe, with light icons that suit the black background. Only the latest view should be held, clear of any cutout, and the covered gallery should get neither touches nor screen reader focus. Closing must bring everything back.

The full view is driven by a single callback, `onFullViewChanged`. A non-null view is added to `fullViewContainer`, which then becomes visible; null empties the container and sets it to `GONE`. That covers the Compose content visually, but it does nothing else that a full-screen surface needs. The window keeps its system bars, and the content beneath stays live.

The insets listener shows the first consequence. It takes the status bar height as top padding and the navigation bar height as bottom padding, and it does so whether or not a full view is open. Nothing in the callback asks the window to hide the bars, so a video or picture shown in the container is squeezed between two bars on a black background. That is a letterbox, not a full view.

The listener also keeps `v.paddingLeft` and `v.paddingRight` as they were, which for this plain `FrameLayout` means zero. In landscape a three-button navigation bar can sit at the side of the window, and a camera cutout usually does. The listener reads only the bottom of the navigation bar insets and never asks about the cutout, so the content can run under either of them.

The second consequence is about input. The container is a `FrameLayout` with an id and a black background, and it is not clickable. If the shown view does not consume a touch, or the touch lands in the padding around it, the container does not consume it either, and the dispatch moves on to the sibling below, which is the Compose gallery. A user could tap through the black area and change the page they cannot see. A screen reader has the same problem, since the gallery stays in the accessibility tree.

The third is in the non-null branch, which calls `addView` without clearing anything first. If the screen reports view A and then view B with no null between them, the container ends up with two children, B drawn over A, and A stays attached. If it reports A twice, the second `addView` throws, because A already has a parent. Whether `GalleryScreen` does either today I still have to check, but the container is a single slot and should behave like one.

I want opening and closing to be two named operations in the activity, `openFullView` and `closeFullView`, with the lambda doing nothing but choosing between them. The bars, the accessibility flag and the child view have to change together. Keeping that in one pair of functions makes the close easy to compare with the open, and the composable callback stays short.

For the bars I use `WindowInsetsControllerCompat`, which comes from the same androidx package as the insets types already imported. I construct it directly from the window and its decor view, so there is no nullable result to deal with. The behaviour is the transient one: a swipe from the edge brings the bars over the content for a moment and they leave again. Setting the old system UI flags by hand would duplicate what this class already does across API levels.

Hiding alone is not quite enough, because the transient bars still appear over black. If the app runs in a light theme their icons are probably dark and would be close to invisible there. So the open step records the current light or dark appearance of both bars and switches both to light icons, and the close step restores what was recorded. I record it only when nothing is recorded yet; otherwise replacing A with B would save the already modified values and the close would restore the wrong ones.

That recorded value doubles as the marker that a full view is open. It is null before the first open and after every close. A null report that arrives when nothing is open therefore only empties an empty container and leaves it `GONE`, as it does now, and returns before touching the bars. I prefer this to a separate boolean, which could drift away from the saved appearance.

The padding can then become simple: all four sides of the system bar insets combined with the display cutout. On a portrait phone without a cutout, with a 60 px status bar and a 120 px navigation bar, the present lines pad the container 0, 60, 0, 120, and that stays so while a full view is showing. With the new lines the bars are hidden, their insets drop to zero, and the padding becomes 0 on every side. In landscape with a 90 px cutout on the left, the present left padding is 0; the new one is 90, and it stays 90 after the bars go because a cutout does not hide. The listener still returns the insets unchanged, so what other views receive from it does not alter.

For touches I make the container clickable, which is enough for it to consume whatever its child leaves alone, and only while it is visible. For accessibility the open step marks the Compose view and its descendants as unimportant, and the close step sets it back to automatic. That means the activity has to reach the `ComposeView` from outside `onCreate`, so I hold it in a lazy property, the same pattern `fullViewContainer` already follows. The order in which the two are added to the root does not change.

Two timing details matter. Some platform versions may bring the bars back when the window loses focus, to a dialog for instance, so when focus returns and a full view is still open I hide them again. And when the same view is reported again I return early instead of removing and adding it back, since detaching a playing video surface could interrupt it. For a sequence of A then B, the container now removes A before adding B and holds exactly one child.

I leave the back button alone. Closing the container from the activity would leave the screen believing its full view is still open, as the callback only runs in one direction, and the screen probably owns that state. The entry points are not affected either: the launcher and the result contract go through `newIntent`, and the contract reads `RESULT_KEY`; neither has anything to do with how a full view is presented.

An instrumented test should pin down the single slot first: A then B leaves only B, A twice does not throw, and null leaves the container empty and `GONE`. It should check that the icon appearance after A, B, null equals the one before A, and that a null with nothing open does not change it. Dispatching insets with a left cutout should give a matching left padding, and a tap on an empty part of the open container should not reach the gallery. The swipe behaviour and the focus case are best tried by hand on an old and a recent API level.

@@ -2,8 +2,10 @@
  * Shows the gallery for a GalleryPayload read from the launching intent, drawing edge to edge. The
  * root is a FrameLayout: the Compose GalleryScreen sits at the bottom and a black full-view
  * container sits above it. GalleryScreen reports a View through onFullViewChanged, and the
- * container shows that View or hides itself when it gets null. Window insets pad the container so
- * its content stays clear of the system bars.
+ * container shows that View or hides itself when it gets null. While a View is shown the system
+ * bars are hidden and the gallery below gets neither touches nor accessibility focus. Window
+ * insets pad the container so its content stays clear of the display cutout and of any system bars
+ * that are still visible.
  */
 package ua.midanor.b2c.gallery
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.gallery.composables.GalleryScreen
 import ua.midanor.b2c.gallery.domain.GalleryItem
@@ -26,6 +29,12 @@
 
 class GalleryActivity : AppCompatActivity() {
 
+	/**
+	 * How the system bar icons looked before the full view opened. Null whenever no full view is
+	 * open, so it also tells whether there is anything to restore.
+	 */
+	private var barsBeforeFullView: BarsAppearance? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -41,20 +50,16 @@
 		// The ComposeView is added before the full-view container, so the container draws above
 		// the Compose content.
 		root.addView(
-			ComposeView(this).apply {
+			galleryView.apply {
 				setContent {
 					PromTheme {
 						GalleryScreen(
 							payload = payload,
 							onFullViewChanged = {
 								if (it != null) {
-									// A non-null view is added alongside any views the container
-									// already holds; only the null case clears it.
-									fullViewContainer.addView(it)
-									fullViewContainer.visibility = View.VISIBLE
+									openFullView(it)
 								} else {
-									fullViewContainer.removeAllViews()
-									fullViewContainer.visibility = View.GONE
+									closeFullView()
 								}
 							},
 						)
@@ -68,26 +73,93 @@
 
 		setContentView(root)
 
-		// With edge-to-edge on, the container would reach under the system bars. Its top padding
-		// takes the status bar height and its bottom padding the navigation bar height, while left
-		// and right padding are kept. The insets are returned unchanged.
+		// With edge-to-edge on, the container would reach under the system bars and the display
+		// cutout, which can sit on any side in landscape, so all four sides are padded. Hidden bars
+		// report zero insets, which lets an open full view use their space. The insets are returned
+		// unchanged.
 		ViewCompat.setOnApplyWindowInsetsListener(fullViewContainer) { v, windowInsets ->
-			val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-			val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-			v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+			val insets = windowInsets.getInsets(
+				WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+			)
+			v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
 			windowInsets
 		}
 	}
 
-	/**
-	 * Lazy, so the listener in onCreate and the callback in the Compose content both refer to this
-	 * one FrameLayout.
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+
+		// The bars may come back while another window, such as a dialog, has the focus.
+		if (hasFocus && barsBeforeFullView != null) {
+			hideSystemBars()
+		}
+	}
+
+	private val barsController by lazy {
+		WindowInsetsControllerCompat(window, window.decorView)
+	}
+
+	/**
+	 * Holds the Compose gallery. A property, so that opening a full view can take it out of the
+	 * accessibility tree.
+	 */
+	private val galleryView by lazy { ComposeView(this) }
+
+	/**
+	 * Lazy, so onCreate and the functions that open and close the full view all refer to this one
+	 * FrameLayout.
 	 */
 	private val fullViewContainer by lazy {
 		FrameLayout(this).apply {
 			id = View.generateViewId()
 			setBackgroundResource(android.R.color.black)
-		}
+			// Consumes the touches its child leaves unhandled, so they do not reach the gallery.
+			isClickable = true
+		}
+	}
+
+	/**
+	 * Shows [view] as the only child of the container, replacing the one shown before.
+	 */
+	private fun openFullView(view: View) {
+		// Already shown: adding it again would detach it for no reason.
+		if (view.parent === fullViewContainer) return
+
+		fullViewContainer.removeAllViews()
+		fullViewContainer.addView(view)
+		fullViewContainer.visibility = View.VISIBLE
+		galleryView.importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+		// When one view replaces another, the appearance saved for the first one is kept.
+		if (barsBeforeFullView == null) {
+			barsBeforeFullView = BarsAppearance(
+				lightStatusBars = barsController.isAppearanceLightStatusBars,
+				lightNavigationBars = barsController.isAppearanceLightNavigationBars,
+			)
+			// Light icons, readable on the black container when a swipe reveals the bars.
+			barsController.isAppearanceLightStatusBars = false
+			barsController.isAppearanceLightNavigationBars = false
+		}
+		hideSystemBars()
+	}
+
+	private fun closeFullView() {
+		fullViewContainer.removeAllViews()
+		fullViewContainer.visibility = View.GONE
+		galleryView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+		val appearance = barsBeforeFullView ?: return
+		barsBeforeFullView = null
+		barsController.isAppearanceLightStatusBars = appearance.lightStatusBars
+		barsController.isAppearanceLightNavigationBars = appearance.lightNavigationBars
+		barsController.show(WindowInsetsCompat.Type.systemBars())
+	}
+
+	private fun hideSystemBars() {
+		barsController.systemBarsBehavior =
+			WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+		barsController.hide(WindowInsetsCompat.Type.systemBars())
 	}
 
 	private fun mockedPayload(): GalleryPayload {
@@ -145,6 +217,14 @@
 		} else {
 			getParcelableExtra(key)
 		}
+
+	/**
+	 * True means dark icons meant for a light background, as in WindowInsetsControllerCompat.
+	 */
+	private class BarsAppearance(
+		val lightStatusBars: Boolean,
+		val lightNavigationBars: Boolean,
+	)
 
 	companion object {
 		/**
